A home-screen category carries only an id, a name and an optional image, so the home list has nothing to show beneath a title and the result screen cannot pick up any descriptive text about the chosen category. I want each category to be able to hold a short, optional description that survives being handed to another screen, exactly as the name and image do today. Every existing way of building a category, including the plain id/name/image form used all over the app and its tests, must keep working unchanged and simply have no description.

Today the class holds three values: a nullable Integer image, a name and an int id. The three-argument constructor sets them directly. The Parcel constructor and writeToParcel mirror each other: a presence byte for the image, the image int only when that byte is 1, then the name string, then the id int. The no-argument constructor leaves everything at defaults for the setters to fill in. Nowhere is there room for any other text about a category, so anything beyond the title would have to be kept beside the object and passed along separately.

The natural home for a description is a fourth field on this same object, because the object is what already travels from the presenter's list through the view holder to the result screen as a Parcelable. If the description lived elsewhere, every hand-off would need a second extra next to the parcelled category, and the two could drift apart.

The three-argument constructor has many callers: the presenter builds every category with it, passing an int drawable id that is autoboxed to Integer, and a result-screen test does the same. I keep its signature and make it delegate to a new four-argument constructor with a null description. The new overload takes a String as its fourth parameter, so a call with three arguments can only match the old constructor and the delegating call with a literal null can only match the new one; there is no ambiguity. A setter and getter pair follows the pattern of the existing ones, so code that uses the no-argument constructor can fill it in too.

For the Parcel format I append the description after the id rather than slotting it in earlier. Both ends live in this one class, so the order is entirely under my control, but putting it last keeps the existing sequence of byte, optional int, name, id readable exactly as the header comment describes it, with one extra step at the end. A null description needs no presence byte of its own: Parcel.writeString accepts null and readString hands null back, which the name already relies on when a category is built with the no-argument constructor and never given a name.

Two comments become false and must be mended. The class header spells out the field order, so it now has to end with the description and say it may be null. The worked example inside the Parcel constructor lists what gets written for image null, name "A", id 3; with the new field that sequence ends with a null string, so the example gains that step. The Javadoc on the no-argument constructor lists what stays null, and the description joins that list.

Concretely, for new HomeVM(3, "Hug you", image) the current lines write byte 1, the image int, string "Hug you", int 3, and reading back yields the same three values. After the change the same call writes byte 1, the image int, "Hug you", 3 and then a null string, and reading back yields those three values plus a null description. For new HomeVM(5, "Love Breakup", null, "Words for hard days") the write is byte 0, "Love Breakup", int 5, "Words for hard days", and the read skips the image int, restores the name and id and then returns the description text.

Edge cases are mostly about the null paths. Image null together with description null must round-trip to both being null; image present together with description present must not shift the id read, which is why the description goes strictly after readInt for the id. An empty-string description is kept as an empty string, not turned into null, since I do nothing beyond writeString and readString.

A test should parcel and unparcel a category in each of the four image/description null combinations and assert that the image, name, id and description all come back equal. Another check should confirm that the three-argument constructor leaves getCategoryDescription returning null, so the presenter's existing list and the current tests on id and name are untouched. Displaying the description in the view holder or result screen is a separate step for those classes and is probably best done once some categories actually have text.

@@ -1,8 +1,8 @@
 /*
- * Holds one home-screen category (id, name and an image that may be null) and lets it pass between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order: a presence byte for the image, the image int only if present, then the
- * name, then the id.
+ * Holds one home-screen category (id, name, an image and a description, both of which may be null)
+ * and lets it pass between Android components as a Parcel. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order: a presence byte for the image, the image int only
+ * if present, then the name, then the id, then the description string (which may be null).
  */
 package com.lanridex.bestdpandquotes.features.screen.home.fragment;
 
@@ -14,17 +14,27 @@
     private Integer mImage;
     private String mCategoryName;
     private int mCategoryId;
+    private String mCategoryDescription;
 
     public HomeVM(int id, String name, Integer image) {
+        this(id, name, image, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a short description of the category, which may
+     * be null.
+     */
+    public HomeVM(int id, String name, Integer image, String description) {
         mImage = image;
         mCategoryName = name;
         mCategoryId = id;
+        mCategoryDescription = description;
     }
 
     protected HomeVM(Parcel in) {
         // A 0 byte means the image was null and no int follows; for example image null, name "A",
-        // id 3 is written as byte 0, string "A", int 3, and reading it back skips straight to the
-        // name.
+        // id 3 and no description is written as byte 0, string "A", int 3, null string, and reading
+        // it back skips straight to the name.
         if (in.readByte() == 0) {
             mImage = null;
         } else {
@@ -32,6 +42,7 @@
         }
         mCategoryName = in.readString();
         mCategoryId = in.readInt();
+        mCategoryDescription = in.readString();
     }
 
     @Override
@@ -44,6 +55,7 @@
         }
         dest.writeString(mCategoryName);
         dest.writeInt(mCategoryId);
+        dest.writeString(mCategoryDescription);
     }
 
     @Override
@@ -64,7 +76,7 @@
     };
 
     /**
-     * Leaves the image and name null and the id 0 until the setters are called.
+     * Leaves the image, name and description null and the id 0 until the setters are called.
      */
     public HomeVM() {
 
@@ -93,4 +105,12 @@
     public void setCategoryId(int categoryId) {
         mCategoryId = categoryId;
     }
+
+    public String getCategoryDescription() {
+        return mCategoryDescription;
+    }
+
+    public void setCategoryDescription(String categoryDescription) {
+        mCategoryDescription = categoryDescription;
+    }
 }
